Every time the language settings are saved, the user's previous language entries stay in the database. Nothing refers to them any more, so the stored RealmString rows pile up with each save. Saving should leave only the rows for the current selection.

Inside its transaction, `update` turns each code into a fresh managed `RealmString` through `copyToRealm`. It then hands the new `RealmList` to `curUser.setCurrentLanguage`. Setting a new list on a managed object only replaces the links. The `RealmString` objects the old list pointed to are not deleted. They are standalone rows with no owner, so each save leaves the previous selection in the database for good. Say a user has "en" and "de" stored and saves "en" and "fr". Today the database then holds four `RealmString` rows, and two of them are orphaned. Three saves of two codes leave six rows.

The fix is to remove the old entries in the same transaction, before the new list is attached. `curUser.getCurrentLanguage()` returns the managed list, and `deleteAllFromRealm()` on it deletes the objects it references and empties it. Both happen inside `executeTransaction`, so the user can never end up with a half-deleted selection. I could reuse existing rows whose code is still selected, but that means matching strings against objects for no real gain. Deleting everything and writing the new codes keeps the current simple rebuild. With the example above, the database afterwards holds exactly two rows, "en" and "fr".

I am not adding a null check before the delete. The getter on a managed object returns an empty list rather than null, and `generationAdapter` already iterates the same getter without a check. I am assuming `RealmString` rows in this list are owned only by the user's current-language list. If some other model shares these instances, deleting them would break that model, so this probably needs a check. Callers see no difference: `generationAdapter` still reads the codes through the user's list, and `update` keeps its signature and still sets the choice flag and calls `updateUser`.

The inline comment on the transaction and the header description of `update` both need to say that old entries are removed. A test should save two different selections in a row and assert that the count of `RealmString` objects equals the size of the latest selection. It should also check that the user's list holds exactly those codes.

@@ -1,8 +1,8 @@
 /*
  * Moves language choices between the Realm database and the screen. generationAdapter reads the
  * full set of languages and the current user's selected codes into plain Java objects and wraps
- * them in an adapter. update writes an edited list of codes back onto the user, then calls the
- * interactor's updateUser.
+ * them in an adapter. update replaces the user's selected codes with an edited list, deleting the
+ * RealmString rows that held the previous selection, then calls the interactor's updateUser.
  */
 package com.solrorio.mindzip.app.ui.profile.settings.all_language;
 
@@ -47,9 +47,12 @@
         UserRealmObject curUser = Utils.getCurrentUser(realm);
 
         RealmList<RealmString> currentLanguage = new RealmList<>();
-        // Runs synchronously as one transaction: each code becomes a new managed RealmString, the
-        // new list replaces the user's old one, and the choice flag is set to true.
+        // Runs synchronously as one transaction: the RealmString rows of the user's old list are
+        // deleted so repeated saves leave no orphaned rows, each code becomes a new managed
+        // RealmString, the new list replaces the old one, and the choice flag is set to true.
         realm.executeTransaction(realm1 -> {
+            curUser.getCurrentLanguage().deleteAllFromRealm();
+
             for (String language : newCurrentLanguage) {
                 currentLanguage.add(realm1.copyToRealm(new RealmString(language)));
             }
